Tapping a quoted post can fail without ever reaching its deep link. The tap logs analytics first, and a missing target media id, or a tapped media id whose pk is empty or not a number, throws there and ends the callback. Ids that exist only for logging should never decide whether the link opens. The deep-link step should always be reached despite such ids. Both tap events should still go out under their current conditions, logging 0 for an unusable tapped media id and null for an unusable quoted, repost, author or ad id. Readable ids must be logged as today.

The quoted-post branch does two jobs in sequence. It logs analytics when the event kind matches, and then it reads c.linkUrl for the deep link. The comment above the second job promises that the link is opened whether or not analytics were logged. That promise holds when a lookup comes back null, because the logging is then simply skipped. It does not hold when the logging throws, because an exception leaves invoke before the link is looked at.

The first way to throw is c.targetMediaId!!. It runs before the media lookup, so an event of the matching kind without a target id fails even if no media would have been found and nothing would have been logged. The value is needed for one field only, the quoted media id on the first event. Losing the whole tap over one optional analytics field is the wrong trade.

The second way is the conversion of the tapped media id on the first event, extractMediaPk(id).toLong(). The existing comment already says that this conversion has no guard for an empty pk. The barcelona_post_tap event further down does have one and logs 0 in that case. That guard cannot help, though, because an empty pk has already thrown NumberFormatException on the first event whenever that event is valid.

Even the guarded conversion is only half safe. It replaces an empty string by "0", but any other text that is not a number still goes to toLong and throws. So the two events differ on the empty case and share the failure on the non-numeric case. I want one rule for both events, instead of a copy of the narrow guard in the second place.

The remaining ids go through helpers. The quoted and repost ids use Errors.toBoxedLong, and the author id uses Errors.toBoxedLong on one event and NumberParsing.toLongValue on the other. The ad id also uses toLongValue. I don't know for certain how these two react to malformed text. The name toLongValue suggests a strict conversion, so it probably throws, but that still has to be checked. Since the branch should not depend on the answer, I prefer a conversion whose failure result is clear at the point of use.

The standard toLongOrNull gives exactly that: the number when the text is one, and null otherwise. I put it behind a small private parseMediaPk, which also returns null for a missing id and otherwise runs extractMediaPk first. A second function, parseMediaPkOrZero, turns that null into 0 for the two media id setters. Zero is what the second event already logs for an empty pk, so I keep that convention and do not invent another marker.

I considered opening the link first and logging afterwards, which would also protect the navigation. However, both events read NavigationTrail.currentNavChain() while they are built, and navigating first could change what that returns. The analytics would then describe the destination instead of the place where the tap happened. An unreadable id would also still lose the events. Keeping the order and making the conversions total avoids both problems.

A try block around the logging is the other obvious option, and I reject it too. It would hide real programming errors, such as a wrong cast of fragmentRef to ActionState11, and it would drop both events because of a single bad field. The fault lies in a handful of conversions, so that is where the repair belongs. Exceptions from anything else in the branch should keep surfacing as they do now.

The tapped, quoted and repost ids can all be parsed at the top of the kind check, next to itemIndex, and the tapped and repost ids used by both events. That guarantees that the first event and barcelona_post_tap carry the same tapped id and the same repost id. The author id is only known after its null check, so I parse it just inside that check and share the result in the same way. The ad id stays where it is read, because only the post-tap event uses it.

Take an event of the matching kind with a null targetMediaId and a link URL. Under the present lines, the !! throws NullPointerException and c.linkUrl is never read. Under the new lines, quotedMediaId is null, the first event writes null under AnalyticsKeys.getStringAt(71), and the branch continues to the deep-link step. putLong already receives null for repost_media_id when there is no repost, so a null value is nothing new for that method.

Now take a tapped id for which extractMediaPk yields an empty string. Today "".toLong() throws on the first event, and the "0" fallback is never reached. Afterwards loggedMediaId is 0 and both events carry it. If the pk is "abc", today's lines throw on either event, while the new ones log 0 again. If the pk is "314", both the old and the new lines log 314, so ordinary taps are unaffected.

The repost slot deserves the same care. The feed row that builds this tap callback passes a variable called sourceModule into repostMediaId, so the value there may not always look like a media id. With the new parsing, text without a numeric pk becomes a null repost_media_id on both events. If toBoxedLong turns out to return something other than null for such text, that logged value changes, and this is worth confirming before merging. For numeric pks the result should be identical.

Several comments have to follow the code. The warning about !! and the note about the missing guard both become false, so they are replaced by the rule that logged ids are parsed without throwing. The comment at the deep link gains a sentence saying that missing or malformed ids do not stop it either. The constructor and the slots keep their types and order, so existing construction sites compile unchanged.

A test should drive the matching kind with a link URL and a cached media that has an author. One case needs a null target id, one an empty tapped pk, and one a non-numeric tapped pk. Each should expect the navigator to receive the link, and barcelona_post_tap should carry the tapped id or 0 as described. Two more cases should use a non-numeric author id and a non-numeric ad id and expect null in those fields. A last case with numeric ids everywhere should pin the values on both events, so that the shared parsing cannot drift from what is logged now.

@@ -101,11 +101,17 @@
                     val session2 = session as UserSession
                     val module = primaryArg as NativeModuleInfo
                     val id = mediaId
-                    // The !! means an event of the matching kind with no target media id throws
-                    // here, before any analytics are sent and before the deep link is opened.
-                    val authorId = c.targetMediaId!!
+                    // The media ids that are logged as numbers are parsed here, once, so both
+                    // events below carry the same values. None of these conversions throws on a
+                    // missing or malformed id, because an id that only feeds analytics must not
+                    // keep the deep link from being opened.
+                    val loggedMediaId = parseMediaPkOrZero(id)
+                    // The quoted media id comes from the event's target media id, not from the
+                    // tapped media id; it is null when the event has no target.
+                    val quotedMediaId = parseMediaPk(c.targetMediaId)
                     val itemIndex = (fragmentRef as ActionState11).getItemState().item_index
-                    val repostId = repostMediaId
+                    // Null when there is no repost id or it has no numeric pk.
+                    val repostPk = parseMediaPk(repostMediaId)
                     // Lookup, graph model, author and author id must all be non-null for either
                     // analytics event to be logged; if any one is missing, the branch goes
                     // straight to the deep-link step.
@@ -117,6 +123,9 @@
                         if (author != null) {
                             val mediaAuthorId = ObjectUtils.getId(author)
                             if (mediaAuthorId != null) {
+                                // The check above only rules out a missing author id; one that is
+                                // not a number is logged as null on both events.
+                                val mediaAuthorPk = mediaAuthorId.toLongOrNull()
                                 val detachedEvent = Errors.createEvent(
                                     AnalyticsLoggers.get(module, session2).newEvent(StringIds.load(1117)), 52
                                 )
@@ -124,21 +133,15 @@
                                 // accepts it; the media-tap log and the post-tap event that follow
                                 // run either way.
                                 if (Errors.isValid(detachedEvent)) {
-                                    // Unlike the post-tap event below, this conversion has no
-                                    // guard for an empty media pk.
-                                    HashHelpers.setMediaId(detachedEvent, extractMediaPk(id).toLong())
-                                    detachedEvent.setMediaAuthorId(Errors.toBoxedLong(mediaAuthorId))
+                                    // As on the post-tap event below, an unusable media pk is
+                                    // logged as media id 0.
+                                    HashHelpers.setMediaId(detachedEvent, loggedMediaId)
+                                    detachedEvent.setMediaAuthorId(mediaAuthorPk)
                                     detachedEvent.putString("module_name", module.getModuleName())
                                     detachedEvent.setNavChain(NavigationTrail.currentNavChain())
-                                    // The quoted media id comes from the event's target media id,
-                                    // not from the tapped media id.
-                                    val quotedMediaId = Errors.toBoxedLong(extractMediaPk(authorId))
                                     detachedEvent.putLong(AnalyticsKeys.getStringAt(71), quotedMediaId)
                                     detachedEvent.event.putInt("m_ix", itemIndex)
-                                    detachedEvent.putLong(
-                                        "repost_media_id",
-                                        if (repostId != null) Errors.toBoxedLong(extractMediaPk(repostId)) else null
-                                    )
+                                    detachedEvent.putLong("repost_media_id", repostPk)
                                     // The search context is sent with every key present but null,
                                     // so the nested struct always has the same four fields.
                                     val eventNestModel = SearchContextInfo(0)
@@ -178,17 +181,13 @@
                                     deliveryClass = IntConstants.SECOND
                                 }
                                 val tapEvent = AnalyticsLoggers.get(module, session2).newEvent("barcelona_post_tap")
-                                val mediaPk = extractMediaPk(id)
-                                // extractMediaPk can yield an empty string, which toLong would
-                                // reject, so an empty pk is logged as media id 0.
-                                HashHelpers.setEventMediaId(tapEvent, (if (mediaPk.length == 0) "0" else mediaPk).toLong())
+                                // An empty or non-numeric media pk is logged as media id 0, the
+                                // same value that the first event carries.
+                                HashHelpers.setEventMediaId(tapEvent, loggedMediaId)
                                 tapEvent.putString("module_name", module.getModuleName())
                                 tapEvent.putString("nav_chain", NavigationTrail.currentNavChain())
-                                tapEvent.putLong("media_author_id", NumberParsing.toLongValue(mediaAuthorId))
-                                tapEvent.putLong(
-                                    "repost_media_id",
-                                    if (repostId != null) Errors.toBoxedLong(extractMediaPk(repostId)) else null
-                                )
+                                tapEvent.putLong("media_author_id", mediaAuthorPk)
+                                tapEvent.putLong("repost_media_id", repostPk)
                                 val eventNestModel1 = SearchContextPayload(0)
                                 eventNestModel1.put("search_session_id", null)
                                 eventNestModel1.put("serp_session_id", null)
@@ -208,9 +207,9 @@
                                     val adIdText = rankingContext.tree.getFieldWith(
                                         1090963269, RankingIdLambda(rankingContext, 0)
                                     ) as String?
-                                    if (adIdText != null) {
-                                        adId = NumberParsing.toLongValue(adIdText)
-                                    }
+                                    // A missing or non-numeric ad id leaves the field null, so the
+                                    // rest of the event is still logged.
+                                    adId = adIdText?.toLongOrNull()
                                 }
                                 tapEvent.putLong("ad_id", adId)
                                 tapEvent.putLong("feed_fbid", null)
@@ -241,7 +240,8 @@
                     }
                 }
                 // The deep link is opened whether or not analytics were logged; a null link URL
-                // skips navigation.
+                // skips navigation. Missing or malformed ids do not stop it either, since the
+                // logging above parses them without throwing.
                 val deepLinkUri = c.linkUrl
                 if (deepLinkUri != null) {
                     val navigator = holder as ConnectorNavigator
@@ -514,4 +514,22 @@
         // Branches that do not return early all return this shared Unit value.
         return UnitHolder.INSTANCE
     }
+
+    /**
+     * Returns the numeric pk of [fullId] for an analytics field, or null when the id is missing or
+     * its pk is empty or not a number. Logged ids never decide what a tap does, so an unusable one
+     * gives null here instead of an exception.
+     */
+    private fun parseMediaPk(fullId: String?): Long? {
+        if (fullId == null) {
+            return null
+        }
+        return extractMediaPk(fullId).toLongOrNull()
+    }
+
+    /**
+     * Like [parseMediaPk], but returns 0 for an unusable id. It serves the tapped media id, which
+     * is always logged with a value.
+     */
+    private fun parseMediaPkOrZero(fullId: String?): Long = parseMediaPk(fullId) ?: 0L
 }
